On the create-account screen, the e-mail field, the password field and the create button all stay usable while a conversion request is still running. A second tap, or a corrected address followed by another tap, starts another conversion of the same account. The replies can then contradict each other, and the stored user name can end up different from the one the server holds. Only one attempt should be possible at a time, and its values should stay fixed while it runs. After a failed attempt the user must be able to correct the form and try again.

The click handler builds `params` from the typed values and `User.user_id`, then launches a coroutine that calls `Network.onlineCheck` and, if that passes, `Network.callServer` with `/convert_user.php`. Nothing in this sequence records that an attempt has started. The handler returns as soon as the coroutine is launched, so the screen is fully interactive for the whole network round trip, and every further tap with valid fields launches another independent coroutine.

The simplest bad case is a double tap with `ann@example.com`. Under the present code, two requests go out with the same `user_id`, the same address and the same password. The first reply is presumably PASS, which sets `User.user` and finishes the screen. The second request now asks for an address that is already taken, so the server may well answer EXISTS. In that case the "Account Exists" alert tells the user to log in instead, although the conversion has just worked. With the form locked, the second tap reaches a disabled button and only one request is sent.

The worse case involves two addresses. The user taps with `ann@example.com`, notices the typo, changes the field to `anna@example.com` and taps again. Each coroutine holds its own `email`, and each PASS reply assigns that value to `User.user`. If the server accepts both requests in order but the replies arrive in reverse order, the account is named `anna@example.com` on the server while `User.user` ends as `ann@example.com`. With the new code the field cannot be changed after the first tap. If that attempt passes, the screen closes with `ann@example.com` both sent and stored. If it fails, the user can correct the field and send `anna@example.com` as a separate attempt.

I therefore disable both fields as well as the button. Disabling the button alone would already stop the second request, but the user could still edit an address that has been sent, and the screen would then show something other than what is being converted. A boolean checked at the top of the handler would have the same drawback, and it would also ignore taps without any visible sign. Disabling the views uses state they already have, so no extra flag can drift out of step with the screen.

The moment of locking matters. A coroutine launched on `Dispatchers.Main` does not run its body immediately, so locking inside it would leave a short gap in which another tap could be handled. I lock before the launch, while the tap itself is still being processed. I also keep building `params` at that point, so `User.user_id` is still read at tap time and not after the online check. Field checks that fail return before any of this, so an empty or malformed entry never locks the form.

Unlocking has to cover every way an attempt can end without success: `onlineCheck` returning false, an EXISTS reply, any other result, and an exception from one of the network calls. Putting an unlock call into each branch would be easy to forget when a new reply is added, so I use one `finally` around the whole attempt. An exception still propagates as it does now, because I add no `catch`.

PASS is the exception to unlocking. `finish()` only starts closing the activity, and a button enabled again at that moment could accept one more tap before the screen disappears. I check `isFinishing` in the `finally` block and leave the form locked when it is true. The same check skips the unlock if the user has already left the screen, where it would serve no purpose. The order of `User.user`, `setResult(RESULT_OK)` and `finish()` does not change, so a caller that waits for the result gets it as before.

Moving the server part into its own private function keeps the handler limited to reading and checking the fields, and it gives the lock and the unlock one clear place. Two other activities start this screen with a plain Intent, and nothing about starting it changes. I do not try to carry a running attempt across a recreation of the activity: a fresh instance would start with an unlocked form. Whether rotation is possible here still has to be checked, and solving that would need state kept outside the activity.

A test should hold the server reply back, tap twice and assert that exactly one request is sent and that all three views are disabled in the meantime. It should then check that the views are enabled again after a failed online check, after EXISTS and after an unknown result, with the typed text intact. For PASS it should check that `User.user` equals the submitted address, that the result is `RESULT_OK` and that the button stays disabled. A malformed address should leave the form enabled throughout.

@@ -3,7 +3,8 @@
  * convert_user.php. Everything runs from the create button's click handler in this order: local
  * field checks, an online check, then the server call in a main-dispatcher coroutine. Only a PASS
  * reply writes anything locally: User.user becomes the e-mail, and the other stored User fields
- * are not touched here.
+ * are not touched here. Once the field checks pass, the form is locked until the attempt has
+ * failed, so attempts cannot overlap and User.user always matches the address that was sent.
  */
 package com.elnedex.videogame.login
 
@@ -24,6 +25,7 @@
 /**
  * Screen that turns the current anonymous account into one named by an e-mail and password. The
  * account keeps its id, so its items stay. Ends with RESULT_OK once the server has renamed it.
+ * Only one attempt can run at a time.
  */
 class CreateUserActivity : BaseActivity() {
 
@@ -52,22 +54,35 @@
                 return@setOnClickListener
             }
 
-            // user_id is read at tap time, so it reflects whatever account is stored at that
-            // moment.
-            val params = mapOf(
-                "user_id" to User.user_id,
-                "user" to email,
-                "password" to password
-            )
+            convertAccount(email, password)
+        }
+    }
 
-            // The alerts below touch the UI, so this scope runs on the main dispatcher.
-            CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * Asks the server to rename the account to [email] and applies the reply. The form is locked
+     * while the attempt runs, and unlocked afterwards unless the screen is closing.
+     */
+    private fun convertAccount(email: String, password: String) {
+        // user_id is read at tap time, so it reflects whatever account is stored at that moment.
+        val params = mapOf(
+            "user_id" to User.user_id,
+            "user" to email,
+            "password" to password
+        )
+
+        // Locked before the launch, while the tap is still being handled, so that no second tap
+        // gets in before the coroutine starts.
+        setFormEnabled(false)
+
+        // The alerts below touch the UI, so this scope runs on the main dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
                 // If onlineCheck returns false, the coroutine ends with no server call and no
-                // result set, and the screen stays open.
+                // result set, and the screen stays open with the form unlocked.
                 if (Network.onlineCheck(this@CreateUserActivity)) {
                     val result = Network.callServer(Constants.url + "/convert_user.php", params)
-                    // Any result string other than PASS or EXISTS shows the generic error, and the
-                    // screen stays open for another try.
+                    // Any result string other than PASS or EXISTS shows the generic error. After
+                    // every result but PASS the screen stays open, unlocked for another try.
                     when (result["result"].asString()) {
                         "PASS" -> {
                             User.user = email
@@ -80,7 +95,19 @@
                         else -> Helper.showSimpleAlert(getString(R.string.title_error), getString(R.string.login_something_went_wrong), this@CreateUserActivity)
                     }
                 }
+            } finally {
+                // After PASS the screen is closing, and a late tap must not convert again.
+                if (!isFinishing) {
+                    setFormEnabled(true)
+                }
             }
         }
     }
+
+    /** Locks or unlocks both fields and the create button together. */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etEmail.isEnabled = enabled
+        binding.etPassword.isEnabled = enabled
+        binding.btnCreate.isEnabled = enabled
+    }
 }
